On an entire-print kitchen receipt that carries no dish total of its own, the 菜品价格合计 row prints "0" even when the receipt lists priced dishes. The kitchen then gets a slip whose total contradicts its own dishes. In that case the row should show the sum of the receipt's dish amounts, and "0" only when there is nothing to add up. Receipts that do carry a total should print as they do today.

Today the method splits only on whether the receipt is an entire print. If it is, the row shows `dishTotalAmount` through `AmountUtil.changeF2Y`, and when that field is null it shows the literal "0". The dish list is never consulted on that path, although the other path adds up dish amounts from the same `kitchenReceipt`. A missing total is therefore presented as a total of zero, which is a different and wrong statement when the dishes have prices.

Since the summing path already exists, I want the entire print to use it when its own total is absent, rather than write a second loop inside the first branch. The first branch then requires both an entire print and a non-null `dishTotalAmount`, and everything else falls through to the sum. A stored total of zero is still non-null, so it is respected and formatted as before, not recomputed. I prefer the stored value whenever there is one, because it may well differ from the plain sum of the dishes, and that would have to be checked where the receipt is built.

The choice of list needs care. The summing path prefers `params.dishList` when it is present, which suits a slip covering part of the order. An entire print ignores `params` today, and its total stands for the whole receipt, so the fallback has to read the receipt's own `dishList` even if `params` brings a narrower one. Putting the entire-print flag first in that condition does this and leaves the list selection for other prints as it is.

Take an entire print with a null `dishTotalAmount` and two dishes with amounts 1200 and 1800. The present lines give "0". The new lines add up 3000, which `changeF2Y` probably formats as "30.00", going by the "12.00" sample in the trimming comment, and the suffix trimming makes that "30". If `params` holds only the first dish, the result is still "30". With `dishTotalAmount` set to 3000 the row shows the formatted value untrimmed, both now and afterwards. I accept that difference in form: trimming the fallback matches other summed totals and should also keep a receipt without dishes at "0", while trimming the stored total would alter slips that are right today.

The comments that describe the "0" fallback, the use of `params` and the untrimmed entire print all need to follow the new behaviour. Both `BaseChefMenu` variants map `CMD_DISH_TOTAL_AMOUNT` to this class, so the signature stays and both menus pick up the corrected total. Tests should pin down an entire print with a stored total, including zero; one without a total but with priced dishes, with and without a list in `params`; one with a null or empty dish list, expecting "0"; one where some dish has a null amount; and a non-entire print that still follows `params.dishList`.

@@ -1,7 +1,7 @@
 /*
  * Produces one two-column row labelled 菜品价格合计 with the dish total for a kitchen receipt. For an
- * entire print it formats the receipt's own dishTotalAmount, or "0" if that is absent. Otherwise
- * it sums dish amounts and trims a ".00" suffix.
+ * entire print it formats the receipt's own dishTotalAmount. If that is absent, or the print is not
+ * an entire one, it sums dish amounts and trims a ".00" suffix.
  */
 package com.talvilia.business.base.print.template.commands.chef
 
@@ -29,23 +29,20 @@
         printData: PrintData,
         params: MenuExecParams?
     ): MutableList<Array<String>> {
-        if (printData.kitchenReceipt?.isEntirePrint == true) {
+        val isEntirePrint = printData.kitchenReceipt?.isEntirePrint == true
+        if (isEntirePrint && printData.kitchenReceipt?.dishTotalAmount != null) {
             return arrayListOf(
                 arrayOf(
                     "菜品价格合计",
-                    if (printData.kitchenReceipt?.dishTotalAmount != null) {
-                        AmountUtil.changeF2Y(printData.kitchenReceipt?.dishTotalAmount)
-                    } else {
-                        "0"
-                    }
-
+                    AmountUtil.changeF2Y(printData.kitchenReceipt?.dishTotalAmount)
                 )
             )
         } else {
             var totalAmount = 0L
-            // params is used only when it carries a non-null dishList. A null list leaves the
-            // total at 0, and a null dishAmount counts as 0.
-            val dishList = if (params == null || params.dishList == null) {
+            // An entire print without its own total always sums the whole receipt. For other
+            // prints params is used only when it carries a non-null dishList. A null list leaves
+            // the total at 0, and a null dishAmount counts as 0.
+            val dishList = if (isEntirePrint || params == null || params.dishList == null) {
                 printData.kitchenReceipt?.dishList
             } else {
                 params.dishList
@@ -61,7 +58,7 @@
                     "菜品价格合计",
                     if (totalAmountStr.contains(".00")) {
                         // Drops the last three characters, so "12.00" becomes "12" while "12.50"
-                        // stays; the entire-print branch does no trimming.
+                        // stays; a dishTotalAmount taken from the receipt is not trimmed.
                         totalAmountStr.substring(0, totalAmountStr.length - 3)
                     } else {
                         totalAmountStr
